On the report page, a reason that has been tapped can't be taken back. Tapping the selected chip again does nothing, so someone who picked a reason by mistake can only swap it for another one. Tapping the selected reason a second time should clear it and leave no reason chosen. Picking a different reason must still move the selection as it does today.

In ChipClickListener the whole reason branch sits behind a check that the tapped view is not selected. Inside that check, setSelected receives the negation of isSelected, which can only be true at that point, so the call looks like a toggle but never works as one. A tap on a chip that is already selected falls past the block without touching anything. The comment above the check says as much: a selection cannot be cleared by tapping it again. Once a user has touched any reason, these taps offer no way back to having none.

The smallest honest fix is to make the toggle real. I read the chip's state once, before changing it, into a local boolean, apply that value to the view unconditionally, and then use the same boolean to decide whether the other chips need clearing. The order matters: testing isSelected after calling setSelected would give the new state, and the condition would be inverted. Keeping the value in a local avoids that trap and lets the code that finds the flow layout stay where it is, still inside the conditional block.

I considered looking up the flow layout and walking its children on every tap, but when a chip is being cleared there is nothing for that walk to do, since picking it already made it the only selected one. Another possibility is a separate kind value for clearable chips. Every kind other than 0 already means a reason chip, though, so a new number would split one behaviour in two and the existing chips would still be stuck. Changing the shared branch gives every reason chip the same behaviour, and kind 0, which closes the page, is not involved.

Take chips A and B with A selected. Tapping A today finds isSelected true, skips the block and leaves A selected. With the change, the local is false, A becomes unselected, the block is skipped and no reason is chosen. Tapping B instead gives true in both versions: B is selected and A is deselected by the walk over the children. Two quick taps on B from that state now select it and then clear it, where today the second tap is ignored.

The thing to check outside this handler is whatever reads the chosen reason when the report is sent. It probably copes with no selection already, because the page most likely opens that way, but that state can now also come back after a choice, so it is worth confirming. A test should pin three things: a tap on an unselected chip selects it and deselects its siblings, a second tap on the same chip leaves none selected, and a third tap selects it again. The class comment describes the tapped chip as always ending up the only selected child, so it has to mention the clearing case too.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a ReportUserFragment. Kind 0 closes the page by publishing a null result. Any
- * other kind makes the tapped reason chip the only selected child of the reason flow layout.
+ * other kind toggles the tapped reason chip: an unselected chip becomes the only selected child of
+ * the reason flow layout, and a chip that is already selected is cleared, which leaves no reason
+ * chosen.
  */
 package app.userdetail;
 
@@ -30,11 +32,13 @@
         ReportUserFragment reportUserFragment = this.owner;
         switch (n) {
             default: {
-                // Tapping a chip that is already selected does nothing, so a selection cannot be
-                // cleared by tapping it again.
-                if (!view.isSelected()) {
-                    // The view is known to be unselected at this point, so this always selects it.
-                    view.setSelected(!view.isSelected());
+                // Read the state before changing it: the same value is the chip's new state and
+                // tells whether this tap picks a reason or takes one back.
+                boolean selecting = !view.isSelected();
+                view.setSelected(selecting);
+                // When the tap clears the chip, the other chips are left alone: picking it has
+                // already deselected them.
+                if (selecting) {
                     // only the tapped reason stays selected
                     FlowLayout flowReason = (FlowLayout)reportUserFragment.findView(reportUserFragment, 2131362427);
                     // Walks every child of the flow layout and deselects all but the tapped view;
